When a permission request on the heart-measure start screen is refused, the dialog shows one fixed message that never says which permission was refused. Someone who allowed one permission and denied another has to guess what to switch on in settings. The dialog is also skipped without notice if the refusal arrives before the screen's views are set up, leaving only the short toast.

The dialog should list the permissions that were denied in that request, in words the user can recognise, and should appear whenever the denial arrives. The toast, title and settings button should stay as they are.

The present result handler loops over grantResults and keeps nothing but a number. For request codes 1002 and 1112 it adds one to deniedCount for every PERMISSION_DENIED entry, and if the count is above zero it shows a toast and then the permission dialog. The permissions array, which holds the names matching those results, is a parameter of the same function and is never read. That is the root of the vague message: by the time the dialog opens, the only thing known is that something was refused.

The dialog text cannot make up for this, because it is fixed earlier. initViews creates the dialog, gives it please_grant_all_permissions as its message and stores it in permissionDialog. Nothing in the handler touches that message again, so every refusal produces the same sentence, whatever was asked for and whatever was answered.

The same arrangement causes the second weakness. The handler reaches the dialog through safe calls on permissionDialog, which starts as null and is only filled in by initViews. The header comment says so openly: if a result arrives first, those calls do nothing. The user then gets a toast that fades and no route to settings. Whether that order really occurs depends on when the base fragment calls initViews, which I still have to check, but an error path should not rely on it.

Take a request for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS that returns -1 and 0, meaning the first is denied and the second granted. Today deniedCount ends at 1 and the dialog shows its fixed sentence, exactly as it would if both had been refused. With the new handling the denied list holds only android.permission.CAMERA, and the dialog shows the same sentence, an empty line, and then one line with a dash and the system's own description of the camera permission.

I build the list by filtering permissions by index against grantResults, since the platform delivers the two arrays in matching order. The condition for reacting stays equivalent: one denied entry is enough, and an all-granted result gives an empty list and shows nothing. I read the grant value with getOrNull, so a shorter results array would simply leave the extra names out instead of throwing inside the error path. The outer check on a non-empty array and the two request codes is not part of the problem, so I leave it alone.

For the wording I ask the package manager for each permission's label. The raw constant would be precise but means little to someone holding a phone. A hand-written table of descriptions would need new string resources and would have to follow whatever permissions the callers request. The platform label normally comes in the device language already, and the existing sentence stays in front of it, so I add no text of my own that needs translating.

The lookup can fail. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. A crash while explaining a refusal would be worse than the vague message, so I catch that one exception and fall back to the last segment of the name. On a device that does not define android.permission.POST_NOTIFICATIONS, a denied entry for it becomes a line reading "- POST_NOTIFICATIONS". It is less friendly than a label, but it still tells the entries apart.

To remove the dependence on initViews, I move the construction into the denial path: the handler uses the stored dialog if there is one, and otherwise builds it and stores it. Keeping the construction in initViews and adding a second one for the early case would be the smaller step, but it has a trap. If the early dialog were already on screen, initViews would then replace the stored reference, and a later denial would open a second dialog over the first. A single place that creates it avoids that.

The stored dialog is reused across denials, so its message has to be set each time and not only at creation. I do that just before the show listener is attached and show() is called. If another denial arrives while the dialog is still open, the text changes to the newest list. That means the dialog describes the latest request rather than everything ever refused, which I find easier to understand than a growing list that may include permissions granted since.

Reuse has one more consequence. Today a fresh dialog is made each time initViews runs, whereas now one instance lives as long as the fragment does. That is fine while the fragment stays with the same activity, which is probably always the case here; NewRecordsHeartsActivity creates a new StartMeasureHeartFragment when it opens the screen. If the fragment were ever retained across activities, the dialog would hold an old context, and this choice would need another look.

The visible pieces otherwise keep their values. The toast text and length are untouched, the title and the go_to_setting button move over unchanged, and the dialog is still not cancelable, so settings remains its one action. GoToSettingsListener and DialogShowListener receive the same fragment argument as before. The header comment does have to change, because its warning about initViews running first stops being true.

Tests should pin down the message more than the mere appearance of the dialog. One denied out of two must list only the denied one, two denied must give two lines in request order, and all granted must show neither toast nor dialog. A name unknown to the device must yield its last segment without an exception. A denial delivered before initViews must still open the dialog, and a second denial with a different permission must replace the earlier list.

@@ -1,10 +1,11 @@
 /*
  * Shows the heart-measure start screen: a pulsing zoom animation on the second layout, an
  * attention dialog gated by a stored flag, and a button that switches to manual blood-pressure
- * entry. initViews builds the permission dialog, and onRequestPermissionsResult shows it when a
- * request with code 1002 or 1112 comes back with any denial. initViews must therefore have run
- * before such a result arrives, or the safe calls on permissionDialog do nothing. setupObservers
- * wires the manual-entry click and passes the view model's stage updates to a TaggedCallback.
+ * entry. onRequestPermissionsResult shows the permission dialog when a request with code 1002 or
+ * 1112 comes back with any denial, and the dialog's message lists the permissions that were denied.
+ * The dialog is built at the first denial, so a result that arrives before initViews has run still
+ * shows it. setupObservers wires the manual-entry click and passes the view model's stage updates
+ * to a TaggedCallback.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.new_record_heart.start_measure
 
@@ -42,28 +43,46 @@
     ) {
         // An empty grant array or any other request code leaves the screen unchanged.
         if (grantResults.isNotEmpty() && (requestCode == 1002 || requestCode == 1112)) {
-            var deniedCount = 0
-            for (grantResult in grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    deniedCount += 1
-                }
+            // The two arrays are parallel: grantResults[i] is the answer for permissions[i].
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
             }
-            // One denied entry is enough: for example, two permissions with one denied gives
-            // deniedCount 1, so both the toast and the dialog appear.
-            if (deniedCount > 0) {
+            // One denied entry is enough: for example, two permissions with one denied leaves one
+            // name in the list, so both the toast and the dialog appear.
+            if (deniedPermissions.isNotEmpty()) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.permission_is_denied),
                     Toast.LENGTH_SHORT
                 ).show()
+                val dialog = permissionDialog ?: buildPermissionDialog().also { permissionDialog = it }
+                // The dialog is reused, so its message is set again for the latest denial.
+                dialog.setMessage(buildDeniedMessage(deniedPermissions))
                 // The show listener is attached before show() so that it receives this showing.
-                permissionDialog?.setOnShowListener(DialogShowListener(this@StartMeasureHeartFragment))
-                permissionDialog?.show()
+                dialog.setOnShowListener(DialogShowListener(this@StartMeasureHeartFragment))
+                dialog.show()
 
             }
         }
     }
 
+
+    // The general request comes first, then one line for each denied permission.
+    private fun buildDeniedMessage(deniedPermissions: List<String>): String {
+        val labels = deniedPermissions.joinToString("\n") { "- " + describePermission(it) }
+        return getString(R.string.please_grant_all_permissions) + "\n\n" + labels
+    }
+
+    // The platform supplies a readable label. A permission that this Android version does not
+    // define has no label, so the last part of its name is used.
+    private fun describePermission(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 
     override fun setupObservers() {
         // Opening manual entry also finishes the host activity, so pressing back does not return
@@ -94,21 +113,22 @@
         // The two animations restart each other to form a pulsing loop
         zoomInAnim.setAnimationListener(ZoomInEndListener(this@StartMeasureHeartFragment, zoomOutAnim))
         zoomOutAnim.setAnimationListener(ZoomOutEndListener(this@StartMeasureHeartFragment, zoomInAnim))
+    }
 
-        // The dialog is built here but not shown; only onRequestPermissionsResult shows it. With
-        // setCancelable(false) and only a positive button, the settings button is the one action
-        // it offers.
-        permissionDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).create()
-        permissionDialog?.setTitle(getString(R.string.grant_Permission))
-        permissionDialog?.setCancelable(false)
-        permissionDialog?.setMessage(getString(R.string.please_grant_all_permissions))
-        permissionDialog?.setButton(
+
+    // With setCancelable(false) and only a positive button, the settings button is the one action
+    // the dialog offers. onRequestPermissionsResult sets the message before each showing.
+    private fun buildPermissionDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom).create()
+        dialog.setTitle(getString(R.string.grant_Permission))
+        dialog.setCancelable(false)
+        dialog.setButton(
             AlertDialog.BUTTON_POSITIVE,
             getString(R.string.go_to_setting),
             GoToSettingsListener(this@StartMeasureHeartFragment)
         )
+        return dialog
     }
-
 
     private var permissionDialog: AlertDialog? = null
 }
